The bottom bar's "+X" overflow marker also counts emoji entries with empty text, which the bar never displays. It can therefore promise more emoji than exist, or appear when nothing is hidden. The marker, and the total it carries, should reflect only emoji with content.

The loop that fills the bar and the check that decides on the overflow marker use different definitions of an emoji. The loop adds an item only when `StringParser.isNotEmpty(emojiItem.emoji)` holds and the limit is not yet reached, so empty entries are skipped without using up a slot. The overflow check then takes `emojiCommonList?.size`, which still includes those skipped entries. Empty text is probably what a server record without an emoji value becomes, so this is a matter of tolerating incomplete input.

Take `showEmojiCount` as 3 and a list of five entries, two of them empty. Today all three real emoji are added, `totalEmojiCount` is 5, and `overflowCount` is 2, so the user sees a marker for two emoji that do not exist. With the total taken from non-empty entries it is 3, the comparison `3 > 3` is false, and no marker is created. With six real emoji and one empty entry, `overflowCount` is 4 today and becomes 3, which matches what is really hidden.

The loop already visits every entry, because `return@forEach` only ends the current lambda call. I can therefore let `validEmojiCount` keep counting past the limit and guard only the `list.add` with it. That is simpler than filtering into a second list and calling `take`, which throws on a negative limit where the present comparison just adds nothing. `totalEmojiCount` keeps its name and takes its value from that counter, so the overflow condition and subtraction below stay as they are. The function's documentation describes the overflow in terms of the overall emoji total, so that wording has to change too.

A null list still gives a total of 0, and a list without empty entries gives the same result as before. `DoubleClickEmojiTask` and `EmojiActionTask` also store the result of `buildItemList` in `emojiSnapshot`, so they pick up the corrected count with no change to their calls. Tests should pin down both examples above, a list of only empty entries longer than the limit, which must give no marker, and a limit of 0 with real emoji, which must still count all of them as overflow.

@@ -430,7 +430,7 @@
      * 构建逻辑（按顺序）：
      * 1. 评论入口（feature flag开启时）：有评论时显示数量
      * 2. emoji列表：有内容的emoji（截取前showEmojiCount个）
-     * 3. 溢出标记：如果emoji总数超过showEmojiCount，显示"+X"
+     * 3. 溢出标记：如果有内容的emoji总数超过showEmojiCount，显示"+X"
      * 4. 表情回应按钮：始终最后显示
      *
      * @param emojiCommonList 完整的 emoji 列表
@@ -479,23 +479,22 @@
 
         // 2. 遍历emoji添加有效emoji（最多 showEmojiCount 个）
         var validEmojiCount = 0
-        // Items with empty emoji text are skipped and don't use up the limit. Once showEmojiCount
-        // items are added, return@forEach only ends the current lambda call, so the loop still
-        // visits the remaining items without adding them.
+        // Items with empty emoji text are skipped and don't use up the limit. Items past the limit
+        // are not added but still counted, because the overflow marker below needs their number.
         emojiCommonList?.forEach { emojiItem ->
-            if (validEmojiCount < showEmojiCount && StringParser.isNotEmpty(emojiItem.emoji)) {
-                list.add(emojiItem)
+            if (StringParser.isNotEmpty(emojiItem.emoji)) {
+                if (validEmojiCount < showEmojiCount) {
+                    list.add(emojiItem)
+                }
                 validEmojiCount++
-            } else if (validEmojiCount >= showEmojiCount) {
-                return@forEach
-            }
-        }
-
-        // 3. 如果emoji总数超过显示数量，添加+X标记
-        val totalEmojiCount = emojiCommonList?.size ?: 0
-        // The overflow uses the full list size, including skipped empty entries. Five items with a
-        // limit of 3 give 3 emoji items and a "+" marker built from 2. A limit of 0 adds no emoji
-        // items and counts all five as overflow.
+            }
+        }
+
+        // 3. 如果有效emoji总数超过显示数量，添加+X标记
+        val totalEmojiCount = validEmojiCount
+        // The overflow ignores empty entries. Five non-empty items with a limit of 3 give 3 emoji
+        // items and a "+" marker built from 2; if two of the five are empty, there is no marker.
+        // A limit of 0 adds no emoji items and counts every non-empty one as overflow.
         if (totalEmojiCount > showEmojiCount) {
             val overflowCount = totalEmojiCount - showEmojiCount
             val listEmojiNumItem = BulletinEmojiNumItem(
